The previous and next arrows in the contract signing dialog are always shown whenever there is at least one contract. On the first page the left arrow does nothing, on the last page the right arrow does nothing, and with one contract both are dead. Once the arrows are hidden for an empty list, they never come back if the dialog is refilled with contracts. The arrows should only appear when there is a page to move to in that direction. They should follow the current page whether the user swipes or taps.

Today the arrow views are touched in only one spot. Inside setData, if ObjectUtils.isEmpty(data) is true, both ivLeft and ivRight are set to GONE. In every other case they keep whatever visibility the layout gives them, which is probably visible. Navigation is handled in onViewClicked. The left arrow goes to getCurrentItem() - 1 when the current item is above 0, and otherwise it calls setCurrentItem(0). The right arrow goes forward only while the current item is below data.size() - 1. So the clamping is correct, but the user gets no feedback. An arrow that cannot move the pager still looks tappable.

Take three contracts as an example. At present, on page 0 both arrows show, and tapping the left one keeps the pager on page 0. On page 2 both arrows show, and tapping the right one keeps it on page 2. With one contract, both arrows show and neither does anything. With the new behaviour, page 0 of three shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow. A single contract shows neither arrow.

The cause is that visibility is worked out once, from the list alone, and never from the page position. The page position changes in two ways: a swipe inside the ViewPager, and the setCurrentItem calls in onViewClicked. Both of these reach an OnPageChangeListener through onPageSelected. Hooking the arrow update there covers both paths with one piece of logic. I would rather do that than set visibility inside each arrow case of onViewClicked, which would miss swipes entirely. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. ViewPager is already imported, so no new import is needed.

I register the listener once, in the constructor, right before the first setData call. At that point ButterKnife.bind has already run, so viewPager is set. setData is public and may be called again. If I put the listener inside setData, each call would add another copy. The listener does not depend on the list itself. It reads the data field when it fires, so it only has to exist once.

The visibility rule goes into a small private helper that takes the position. An empty list keeps today's result, with both arrows GONE. Otherwise the left arrow is VISIBLE when position > 0, and the right arrow is VISIBLE when position < data.size() - 1. These are the same comparisons onViewClicked already uses for its clamps, so the arrow is shown exactly when a tap on it would move the pager.

For the hidden state at the ends I choose INVISIBLE rather than GONE. The arrows probably sit beside the pager. Collapsing one would shift the pager and its QR code sideways each time the user reaches an end, which looks jumpy. The empty case stays GONE because that is what it does now, and there are no pages to keep in place.

The helper reads the data field, not a parameter, so setData now also assigns this.data = data. Today only the constructor sets the field, while onViewClicked bounds the right arrow with data.size(). If setData is later called with a different list, the right-arrow bound and the pages would disagree. With the assignment, the pages, the arrow bound and the arrow visibility all use the same list. The constructor still assigns the field too, which is harmless.

The old empty check in setData goes away. The helper now covers it, and I call the helper after viewPager.setAdapter(adapter) with viewPager.getCurrentItem(). Setting an adapter is probably not guaranteed to fire onPageSelected for the first page, so the explicit call makes sure the initial state is right. Using getCurrentItem() rather than a hard-coded 0 also respects whatever position the pager settles on. Because the helper sets visibility in every case, it fixes the refill gap as well. Suppose setData is called first with an empty list, which makes the arrows GONE, and then with two contracts. Today the arrows stay GONE for good. Afterwards the right arrow shows on page 0 and the left arrow shows once the user moves to page 1.

The clamps in onViewClicked stay as they are. A view that is INVISIBLE or GONE does not receive taps, so they now mostly act as a safeguard, and the comments there should say that instead of implying the end-of-list tap is a normal case. The existing remark that an empty list gives a bound of -1 is still true and stays. The greeting, the count text, the page building and the long-press popup do not change. A test that moves the pager to page 1 and long-presses that page's QR code still works. At least two pages must exist there, because it reads page 1, but the pages and listeners are built the same way.

A test should pin down the three positions of a three-contract list. It should check that page 0 has the left arrow INVISIBLE and the right arrow VISIBLE, that page 1 has both VISIBLE, and that page 2 has the left arrow VISIBLE and the right arrow INVISIBLE. It should reach these positions both through setCurrentItem and through performing clicks on the arrows. It should check that a single contract leaves both arrows INVISIBLE and an empty list leaves both GONE. Finally, calling setData with a non-empty list after an empty one should bring the right arrow back to VISIBLE.

@@ -74,6 +74,15 @@
         // the nickname, colors and page inflation.
         this.context = context;
         this.data = data;
+        // Keeps the arrows in step with the page that is showing, whether the page changes by a
+        // swipe or by an arrow tap. Registered once here, so repeated setData calls do not stack
+        // listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState(position);
+            }
+        });
         setData(data);
     }
 
@@ -111,17 +120,32 @@
     }
 
 
+    /**
+     * Shows the left arrow only when there is a page before position and the right arrow only when
+     * there is a page after it, using the same bounds as onViewClicked. Hidden arrows are
+     * INVISIBLE so the pager keeps its place in the layout; with no contracts both arrows are GONE.
+     */
+    private void updateArrowState(int position) {
+        if (ObjectUtils.isEmpty(data)) {
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < data.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Moves to the previous page, clamped at 0, so on page 0 the pager stays on page
-                // 0.
+                // Moves to the previous page, clamped at 0. The arrow is hidden on page 0, so the
+                // clamp only guards against a tap that arrives anyway.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() > 0 ? viewPager.getCurrentItem() - 1 : 0);
                 break;
             case R.id.iv_right:
-                // Moves to the next page, clamped at the last index. For example, with 3
-                // contracts, page 2 stays on page 2. With an empty list the bound is -1, so the
-                // page never moves.
+                // Moves to the next page, clamped at the last index. The arrow is hidden on the
+                // last page, so the clamp only guards against a tap that arrives anyway. With an
+                // empty list the bound is -1, so the page never moves.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() < data.size() - 1 ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem());
                 break;
             case R.id.tv_cancel:
@@ -132,9 +156,11 @@
 
     /**
      * data must not be null, because its size is read for the text. An empty list still builds the
-     * text, but it hides both arrows and gives the pager no pages.
+     * text, but it hides both arrows and gives the pager no pages. Calling it again replaces the
+     * list the arrows page through and sets the arrows for the pager's current page.
      */
     public void setData(List<ContractBean.ContractChildBean> data) {
+        this.data = data;
         tvName.setText(Util.getNickName(context) + "学员，您好！");
 
         // Each setFontSize or setForegroundColor call styles the segment appended just before it.
@@ -154,11 +180,6 @@
 
         tvContent.setText(ss.create());
 
-        if (ObjectUtils.isEmpty(data)) {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        }
-
         // Pages are built in list order, so page i shows data.get(i). This matches the data.size()
         // bound used by the right arrow.
         List<View> viewList = Stream.of(data).map(object -> {
@@ -187,5 +208,8 @@
         }).toList();
         HomeExamInfoPagerAdapter adapter = new HomeExamInfoPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
+        // Setting the adapter need not report a page selection, so the arrows are set here for
+        // the page the pager starts on.
+        updateArrowState(viewPager.getCurrentItem());
     }
 }
